A base or overlay SVG string that is not well-formed makes the dual buffer component fail while its view is being created, so the user loses the whole screen over one bad picture. The screen should still open. A broken overlay should simply not be drawn, and a broken base picture should give way to the state-of-charge image used when no base SVG exists.

Both SVG strings go straight from the fragment arguments into `SVG.getFromString`, and that call throws `SVGParseException` when the text cannot be parsed. Nothing in `onCreateViewAfterViewStubInflated` catches it, so the exception leaves the method while the view is still being built and most likely takes the app down. The only bad input handled today is a null string, which the `?: run` branch logs. `NxgComponentDetailsFragment` creates this fragment through `newInstance`, and the SVG text probably originates outside the app, so I should not assume it is always valid.

Catching the exception alone is not enough for the base picture. The `stateOfChargeLoadingBar` observer calls `bindBufferStateOfCharge` only if `baseSVG == null`. A malformed string is not null, so with only a catch in place `ivBuffer2` would get neither the SVG nor the state-of-charge image. The observer really needs to know whether a base SVG has been drawn, so I will record that in a private `isBaseSvgShown` flag. I prefer the flag to inspecting the drawable on `ivBuffer2`, because the layout or `bindBufferStateOfCharge` may also put a drawable there. Parsing the string again in the observer would repeat work on each emission.

The parsing goes into a small `parseSvg` helper that catches only `SVGParseException`, logs a warning and returns null. A broader catch would hide unrelated faults in rendering. In both blocks a null result leads to `return@let`. That makes the `let` evaluate to `Unit` rather than null, so the `?: run` branch does not run and the log does not claim that a malformed SVG was null. The flag is set to false before the base block and becomes true only after `setImageDrawable`, so it describes the current view even if the view is created more than once.

Take a base string of `<svg`, which is cut off. At present `getFromString` throws and view creation stops. With the new lines `parseSvg` returns null, `isBaseSvgShown` stays false, and the observer passes each state-of-charge item to `bindBufferStateOfCharge`. With a well-formed base string the drawable is set as before, the flag is true and the observer leaves `ivBuffer2` alone. With a null base string the debug line is still logged and the state-of-charge image is still used.

The overlay needs no flag, because nothing else here depends on whether it was drawn; if it is malformed, `ivBufferOverlay` keeps its layout content. The two pictures are handled independently, so a bad base does not prevent a good overlay from being drawn, and the reverse holds too. A test should create the fragment with a malformed base and a valid overlay, then with the two swapped. It should check that the view is created each time, that the valid picture is set, and that state-of-charge updates reach `ivBuffer2` only in the first case.

@@ -23,6 +23,7 @@
 import at.calbedor.connect.model.nxg.NxgComponentDetail
 import at.calbedor.connect.model.nxg.NxgValueItem
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +33,11 @@
     override var layoutResId: Int = R.layout.fragment_nxg_component_buffer_dual
     private val baseSVG: String? get() = arguments?.getString(PARAM_BASE_SVG)
     private val overlaySVG: String? get() = arguments?.getString(PARAM_OVERLAY_SVG)
+    /**
+     * True once the base SVG has been drawn into the current view; while it is false, the state of
+     * charge decides which buffer image is shown.
+     */
+    private var isBaseSvgShown = false
     /**
      * Latest setpoint value collected from the view model; onValueItemChanged compares incoming
      * values against it.
@@ -63,21 +69,23 @@
         binding = FragmentNxgComponentBufferDualBinding.bind(inflatedView)
 
         // The string is parsed, recorded into a Picture and shown through a PictureDrawable; when
-        // no string was passed, only a debug line is logged and the image view keeps its layout
-        // content.
+        // no string was passed or it cannot be parsed, only a line is logged and the image view
+        // keeps its layout content here.
+        isBaseSvgShown = false
         baseSVG?.let { svgString ->
             // Parse the SVG string directly into a SVG object
-            val svg = SVG.getFromString(svgString)
+            val svg = parseSvg(svgString, "Base") ?: return@let
             val picture = svg.renderToPicture()
             val drawable = PictureDrawable(picture)
             binding.ivBuffer2.setImageDrawable(drawable)
+            isBaseSvgShown = true
         } ?: run {
             Timber.tag(LOG_TAG).d("Base SVG is null")
         }
 
         overlaySVG?.let { svgString ->
             // Parse the SVG string directly into a SVG object
-            val svg = SVG.getFromString(svgString)
+            val svg = parseSvg(svgString, "Overlay") ?: return@let
             val picture = svg.renderToPicture()
             val drawable = PictureDrawable(picture)
             binding.ivBufferOverlay.setImageDrawable(drawable)
@@ -96,6 +104,15 @@
         }
 
     }
+
+    /** Returns the parsed SVG, or null after logging a warning when the string is malformed. */
+    private fun parseSvg(svgString: String, label: String): SVG? =
+        try {
+            SVG.getFromString(svgString)
+        } catch (e: SVGParseException) {
+            Timber.tag(LOG_TAG).w(e, "$label SVG could not be parsed")
+            null
+        }
 
     override fun onValueItemChanged(newValueItem: NxgValueItem?, useDebouncing: Boolean) {
         // Equal values are not sent back: with 55.0 saved, an item whose value is 55.0 returns
@@ -143,7 +160,8 @@
         }
 
         viewModel.stateOfChargeLoadingBar.observe(viewLifecycleOwner) { nxgValueItem ->
-            if (baseSVG == null) {
+            // Also covers a base SVG that was passed but could not be parsed.
+            if (!isBaseSvgShown) {
                 binding.ivBuffer2.bindBufferStateOfCharge(nxgValueItem)
             }
         }
